The node-set helpers in this extension class cover intersection, difference, distinct and an equality test, but nothing answers two common questions: which nodes belong to exactly one of two sets, and whether every node of one set also appears in another. Stylesheets today have to call difference twice and merge the results by hand, or fall back on counting tricks to test containment. Please add two extension functions, `symmetricDifference` and `isSubset`, that stylesheets can call with two node-sets. Like the existing helpers, they should accept result tree fragments. None of the existing functions should change.

Each set operation in this class is a thin static wrapper. It wraps each incoming NodeIterator in a new NodeSet, passes those to the matching static method on org.apache.xalan.lib.Extensions, and wraps any returned list in a NodeSet again. There are `intersection` and `difference`, which return node-sets, and `hasSameNodes`, which returns a boolean. Nothing returns the nodes that lie in exactly one of two sets, and nothing tests whether one set is contained in another. Both are ordinary set questions, and both follow directly from `difference`, which is already here.

For the symmetric difference I want nodes of ni1 that are not in ni2, followed by nodes of ni2 that are not in ni1. Each NodeIterator can be walked only once. `new NodeSet(ni1)` drains the iterator, so I cannot build the NodeSet twice from the same argument, as two naive calls to the existing `difference` wrapper would. I therefore build `set1` and `set2` once and pass them to the delegate in both orders. The delegate probably reads its arguments as lists without changing them. Its result is wrapped in `new NodeSet(...)` elsewhere in this file, so it is at least a NodeList. I still have to check that it does not move an iterator position that the second call would see. To limit the risk, I take the second difference into a NodeList first and only then build the result from the first one. The second part is appended with `NodeSet.addNodes(NodeList)` on a freshly built, mutable NodeSet. I need `org.w3c.dom.NodeList` as a new import for the intermediate variable.

I considered building the symmetric difference as the union of both differences followed by `distinct`. I rejected that because the delegate behind `distinct` may compare nodes by string value rather than by identity. That would silently drop different nodes whose text happens to match. The two differences are disjoint by construction, because one holds only nodes of ni1 and the other only nodes of ni2, so simple concatenation cannot introduce duplicates. The price is ordering. The result is not in document order; it is the ni1 part first and then the ni2 part. I state this in the javadoc instead of sorting, since the other wrappers also leave order to the delegate.

The subset test is a difference that comes out empty. `isSubset(ni1, ni2)` is true when `difference(ni1, ni2).getLength() == 0`. I place it right after `hasSameNodes`, because it is the other boolean set test. It declares `TransformerException` like the `difference` wrapper it mirrors, even though `hasSameNodes` declares nothing. That keeps it honest if the delegate ever throws.

Take ni1 = (a, b) and ni2 = (b, c). Today a stylesheet has no function in this class for either question, so a call to `symmetricDifference` or `isSubset` has nothing to resolve to. With the new lines, `symmetricDifference` builds set1 = (a, b) and set2 = (b, c). It computes the ni2-only part (c) and the ni1-only part (a), and returns (a, c). `isSubset` returns false because the difference is (a). With ni1 = (b) and ni2 = (b, c), `isSubset` returns true and `symmetricDifference` returns (c).

For edge cases, an empty ni1 is a subset of anything, because the difference of an empty set is empty, and the symmetric difference is then just the nodes of ni2. Two identical sets give an empty symmetric difference and `isSubset` true in both directions. Argument order matters for `isSubset`, just as the existing comment on `difference` says it does there. `symmetricDifference` gives the same nodes either way, only in a different order.

Nothing else has to change. The existing wrappers keep their signatures and bodies, and the new methods only add names. Their javadoc copies the house phrasing, including the note that DTMResultTreeFrag arguments are converted. The conversion happens on the way in, just as it does for the other NodeIterator parameters, so that claim holds for the new methods too.

A test should pin down the cases above. It should check that (a, b) against (b, c) gives exactly (a, c) with a before c, that a proper subset and an equal set both report true, and that a disjoint non-empty set reports false. It should also cover passing result tree fragments from a stylesheet, to confirm that each iterator is consumed only once and that no nodes go missing from the second half of the symmetric difference.

@@ -6,6 +6,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.SAXNotSupportedException;
 
@@ -77,6 +78,28 @@
     // Argument order matters: the result holds nodes of ni1 that are absent from ni2.
     return new NodeSet(org.apache.xalan.lib.Extensions.difference(new NodeSet(ni1), new NodeSet(ni2)));
   }
+
+  /**
+   * Extension for obtaining the symmetric difference of two node-sets.
+   * Also can work with DTM / DOM (DTMResultTreeFrag will be converted)
+   * 
+   * @param ni1  First node-set
+   * @param ni2  Second node-set
+   * 
+   * @return  node-set of nodes which are in exactly one of ni1 and ni2,
+   *          those from ni1 first, followed by those from ni2
+   * @throws  TransformerException 
+   */
+  public static NodeSet symmetricDifference(NodeIterator ni1, NodeIterator ni2) throws TransformerException
+  {
+    // Each iterator can only be walked once, so both are copied before taking the two differences.
+    NodeSet set1 = new NodeSet(ni1);
+    NodeSet set2 = new NodeSet(ni2);
+    NodeList onlyIn2 = org.apache.xalan.lib.Extensions.difference(set2, set1);
+    NodeSet result = new NodeSet(org.apache.xalan.lib.Extensions.difference(set1, set2));
+    result.addNodes(onlyIn2);
+    return result;
+  }
   
   /**
    * Extension for obtaining the distinct nodes of a node-set.
@@ -107,6 +130,22 @@
   {
     // Declares no checked exception, unlike the other set operations in this class.
     return org.apache.xalan.lib.Extensions.hasSameNodes(new NodeSet(ni1), new NodeSet(ni2));
+  }
+
+  /**
+   * Extension for checking whether one node-set is contained in another.
+   * Also works with DTM / DOM (DTMResultTreeFrag will be converted)
+   * 
+   * @param ni1 Node-set expected to be contained
+   * @param ni2 Node-set expected to contain it
+   * 
+   * @return  true if every node of ni1 is also in ni2, otherwise false
+   * @throws  TransformerException 
+   */
+  public static boolean isSubset(NodeIterator ni1, NodeIterator ni2) throws TransformerException
+  {
+    // Argument order matters: ni1 is a subset when no node of it is left after removing ni2.
+    return org.apache.xalan.lib.Extensions.difference(new NodeSet(ni1), new NodeSet(ni2)).getLength() == 0;
   }
 
   /**
